The handling of a submitted answer and of a changed answer in ResponseChangeListener is written out twice: session lookup, participant lookup, logging and storing. The copies differ only in the fine log wording and the flag given to the model, so any correction must be made twice and is easily missed in one place. Make the listener hold this path once, with both notifications going through it. What gets stored, what gets dropped, the synchronous behaviour and all log levels and texts must stay the same. Only the method name a log record reports as its source may differ.

The listener has two callbacks, and each carries the whole job on its own. responseChanged finds the user session for the sending node, logs at info and returns when there is none, builds a Runnable that resolves the participant, and stores the answer through ActivityDocumentModel.addResponse. The opening comment of the file says outright that both callbacks follow the same path and differ only in the last flag. The code states that path twice all the same.

The cost is in upkeep, not in a wrong result today. The rule for who may have an answer recorded is the heart of this class: a known device, then a known participant, otherwise log and drop. With two copies, a later adjustment to that rule has to land in both, and nothing in the compiler or the structure reminds anyone of the second. If only one were adjusted, a student's first answer and their correction to it would be treated differently, which would be hard to spot from the outside.

Before merging I want to be exact about what differs. The flag is false in the submission path and true in the change path. The fine message differs too, and by more than a verb: the submission text puts the user name without quotes and names the answer before the question, while the change text quotes the user name and names the question first. The opening comment overlooks that second difference, so I correct it as well.

I therefore move the path into one private method, recordResponse, which takes the node, the guid, the response and a boolean called changed. responseSubmitted calls it with false and responseChanged calls it with true. The boolean has the same meaning as the last argument of addResponse, so it can be handed straight through without any translation, and it also picks the log wording.

The code suggests a smaller alternative, which is to share only the lookup of the user or of the participant and leave the rest in each callback. I decide against it. The fine message sits between fetching the user name and looking up the participant, so a shared lookup would either have to move that message or be cut into two helpers. Each callback would still own its own null branch and its own store call, and the ordering could still drift apart.

Another option is one merged message with the verb as a variable. That would be shorter, but it would alter at least one of the two texts, because the quoting and the word order are not the same. Someone may filter on those lines, and a restructuring is no reason to change them. So I keep both strings as they are, in an if and else inside the existing level check, and neither string is built unless fine logging is on.

Take a change as an example: user name student07, guid q-3, response B. Today responseChanged logs "Student 'student07' changed the answer to question 'q-3' to 'B'" at fine and, if the participant exists, calls addResponse with q-3, the participant, B and true. Afterwards responseChanged passes true to recordResponse, the changed branch writes the identical sentence, and addResponse receives the same four values.

The same input as a submission gives "Student student07 submitted the answer 'B' to question 'q-3'" today, and addResponse gets false. In the new form changed is false, so the else branch produces that sentence, unquoted name included, and false goes through to the model. If findPersonParticipant returns null, both routes log the severe message about the missing participant and store nothing, just as responseChanged does now.

I leave the Runnable wrapper where it is. It is run directly on the calling thread, and removing it would be a separate tidy-up that reindents the body and hides the real point of this work. Since the anonymous class reads changed, I declare that parameter final, in line with guid and response. The remark in responseChanged that the work runs synchronously, so the callback returns only after the model has been updated, is worth keeping, so it moves next to the one remaining process.run() call.

There is one visible side effect. The logger infers the source method of a record from the call stack, so the info record for a device with no logged-in user will name recordResponse where it names responseChanged today. The message does not say which kind of notification it was, so a formatter that prints the method name loses that hint. I accept this, because the level and the text remain and the answer is dropped in either case.

For the rest of the program nothing moves. NspireNetworkInterfaceAvailable creates the listener with the no-argument constructor and keeps it in a field, and that still compiles and works. The signatures of both callbacks stay as the interface requires. The new method is private and static, since it needs no instance state, and I place it between the two callbacks so that the existing body can stay where it stands.

A test should pin down the two things the flag controls: a submission reaches addResponse with false and a change reaches it with true, with guid and response passed in the right order. With a handler attached at fine level it should also compare both sentences in full. The drop cases deserve a check through each callback, one with an unknown node and one with a user who has no participant. ClassSession, ReviewWSAPI and ActivityDocumentModel are all called statically here, so such a test probably needs some session setup first.

@@ -1,10 +1,10 @@
 /*
  * Records student answers arriving as device notifications. Each callback maps the sending node to
  * a logged-in user of the current class session, then maps that user name to an assessment
- * participant, and stores the response in ActivityDocumentModel. Both callbacks follow the same
- * path; they differ only in the last flag passed to addResponse, which is false for a submission
- * and true for a change. A response from a device with no logged-in user, or from a user with no
- * participant, is logged and dropped.
+ * participant, and stores the response in ActivityDocumentModel. Both callbacks hand over to
+ * recordResponse, which holds that path once. Its changed flag, false for a submission and true for
+ * a change, is passed on to addResponse and selects the wording of the fine log message. A response
+ * from a device with no logged-in user, or from a user with no participant, is logged and dropped.
  */
 package com.ti.et.reviewws;
 
@@ -30,6 +30,20 @@
     /** {@inheritDoc} **/
     @Override
     public void responseSubmitted(INodeID node, final String guid, final String response) {
+	recordResponse(node, guid, response, false);
+    }
+
+    
+    /**
+     * Stores a response for the student logged in on the sending node. The response is logged and
+     * dropped if nobody is logged in there or if the user has no participant.
+     * 
+     * @param node the device that sent the response
+     * @param guid the question being answered
+     * @param response the answer
+     * @param changed true if the student changed an earlier answer, false for a submission
+     */
+    private static void recordResponse(INodeID node, final String guid, final String response, final boolean changed) {
 	
 	// The sending device is looked up in the current class session; null means no student is
 	// logged in on that node.
@@ -50,19 +64,25 @@
             public void run() {
                 String userName = user.getUserName();
                 if (LOG.isLoggable(Level.FINE)) {
-        	    LOG.fine("Student " + userName + " submitted the answer '" + response + "' to question '" + guid + "'");    
+                    if (changed) {
+                        LOG.fine("Student '" + userName + "' changed the answer to question '" + guid + "' to '" + response + "'");
+                    } else {
+                        LOG.fine("Student " + userName + " submitted the answer '" + response + "' to question '" + guid + "'");
+                    }
                 }
                 // A null participant is only logged as severe, so the answer is not stored.
                 Participant student = ReviewWSAPI.findPersonParticipant(userName);
                 if (student == null) {
                     LOG.severe("Unable to find a participant for student '" + userName + "'");
                 } else {
-                    // false marks this as a first submission of an answer to the question guid.
-                    ActivityDocumentModel.addResponse(guid, student, response, false);                    
+                    // changed tells the model whether this replaces an earlier answer to the same
+                    // question guid (true) or is a first submission (false).
+                    ActivityDocumentModel.addResponse(guid, student, response, changed);
                 }
             }	        
 	};
 	
+	// Runs synchronously, so the callback returns only after the model has been updated.
 	process.run();
     }
 
@@ -70,36 +90,7 @@
     /** {@inheritDoc} **/
     @Override
     public void responseChanged(INodeID node, final String guid, final String response) {
-	
-	final UserSession user = ClassSession.getCurrent().findUserSessionByDeviceID(node);
-	if (user == null) {
-	    if (LOG.isLoggable(Level.INFO)) {
-		LOG.info("Received response from a student that is not logged in node=" + node.getIDDisplayString() + " response=" + response);
-	    }
-	    return;
-	}
-	
-	Runnable process = new Runnable() {
-
-            @Override
-            public void run() {
-                String userName = user.getUserName();
-                if (LOG.isLoggable(Level.FINE)) {
-                    LOG.fine("Student '" + userName + "' changed the answer to question '" + guid + "' to '" + response + "'");
-                }
-                Participant student = ReviewWSAPI.findPersonParticipant(userName);
-                if (student == null) {
-                    LOG.severe("Unable to find a participant for student '" + userName + "'");
-                } else {
-                    // true tells the model this replaces an earlier answer to the same question
-                    // guid.
-                    ActivityDocumentModel.addResponse(guid, student, response, true);                    
-                }	        
-            }
-	};
-	
-	// Runs synchronously, so the callback returns only after the model has been updated.
-	process.run();
+	recordResponse(node, guid, response, true);
     }
     
 }
